Refreshing the engineer list with the same list object the adapter was built with leaves the list empty. The fragment does exactly this. Appending the adapter's own list also reports the wrong number of inserted rows to the RecyclerView. Both methods should give the right content and notifications even when the incoming list is the adapter's backing list, without breaking the shared-list behaviour callers rely on.

The adapter keeps the caller's list object as mList, not a copy. The fragment creates the adapter with classificationGetModels and later calls refresh with classificationGetModels too. So in refresh, `list` and `mList` are very likely the same object. refresh first calls mList.removeAll(mList), which empties that one object, and then mList.addAll(list), which adds nothing because list is now empty too. If the fragment fills classificationGetModels and then calls refresh, as it probably does, the screen goes blank. With ten engineers in the shared list, refresh(sameList) today leaves zero rows. It should leave ten.

add has a related problem. It reads endnum before appending, then calls notifyItemRangeInserted(endnum, list.size()) after addAll. When `list` is mList, the size is read after the list has already grown. With ten rows, add(sameList) appends ten copies and then reports twenty insertions starting at position 10. The adapter holds only twenty rows in total, so RecyclerView's bookkeeping falls out of step with getItemCount, which usually crashes or corrupts the layout. The right notification is ten rows inserted at position 10.

One fix the code suggests is to make refresh skip its work when list == mList and only notify. That covers only the exact-identity case. It also does not help add, and it still relies on removeAll(mList), an odd way to empty a list. I would rather take a snapshot of the incoming items before touching mList, in both methods. In refresh the snapshot is taken first, then mList.clear() and mList.addAll(snapshot). Clearing has the same effect as removeAll(mList), since every element is contained in the list itself, null entries included. In add the snapshot is appended, and its size is the insertion count, so the count cannot change while mList grows. Both methods still mutate mList in place, so callers that hold the same reference keep seeing the new content, which the existing comment promises. `not` swaps the reference instead and is outside this problem, so I leave it alone.

For distinct lists the results are the same as today. refresh(otherList) ends with mList holding exactly otherList's items and a full data-set change. add(otherList) with five new items on ten rows still announces positions 10–14. The only cost is one temporary ArrayList per call, which is negligible for a page of list items. ArrayList is already imported. The comments on both methods need updating so they explain why the copy is taken.

A test should pin down three cases. First, constructing the adapter with a list, filling it, and calling refresh with that same list leaves getItemCount equal to the filled size. Second, add with the adapter's own list of n items ends with 2n items and a single range insertion of n starting at n. Third, refresh and add with independent lists still leave the caller's original list object holding the updated content.

@@ -274,16 +274,22 @@
         int endnum=mList.size();
         // Appends at the end and announces only the new range. With 10 rows and 5 new items,
         // positions 10–14 are inserted and the existing rows are not redrawn.
-        mList.addAll(endnum,list);
-        notifyItemRangeInserted(endnum, list.size());
+        // The items are copied first: the caller may pass the list this adapter shows, which
+        // grows during addAll, so its size afterwards would overstate the inserted range.
+        List<EngineerListItemBean> added = new ArrayList<>(list);
+        mList.addAll(endnum,added);
+        notifyItemRangeInserted(endnum, added.size());
     }
 
     public void refresh(List<EngineerListItemBean> list){
         //加载
-        mList.removeAll(mList);
-        // Clears and refills the same list object in place, so references held elsewhere see the
-        // new content.
-        mList.addAll(list);
+        // The caller may hand back the very list this adapter shows. Clearing first would then
+        // empty the source as well, so the new content is copied before the list is cleared.
+        List<EngineerListItemBean> items = new ArrayList<>(list);
+        mList.clear();
+        // Refills the same list object in place, so references held elsewhere see the new
+        // content.
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
